In the section header, a long title uses up the whole row, so the "view all" link beside it shrinks to nothing and cannot be tapped. The link should stay readable and tappable however long the title is, with the title ellipsized in the space left over. A long link text should take at most half of the row, and a small gap should separate the two.

The title and the link sit in a Row that fills the available width and uses SpaceBetween. The title Text carries only a test tag, so the Row treats it as an ordinary child and measures it before the link, offering it the full width. With maxLines = 1 and an ellipsis, a long title accepts all of that width, and the ClickableText that follows is measured with what remains, which can be zero. SpaceBetween cannot help, because it only distributes space that is left after measuring.

The Row already has a mechanism for this: a weighted child is measured after the unweighted ones. I give the title weight(1f, fill = false), so the link claims its width first and the title is ellipsized within the rest. I choose fill = false because a short title then keeps its natural width and SpaceBetween still pushes the link to the end. Giving both texts a weight is the obvious alternative, but it would hold the title to a fixed share even beside a very short link.

Measuring the link first creates the opposite risk, since a long link text could now starve the title. I therefore cap the link at half of the width the Row offers it, using a layout modifier, because a fixed dp limit would suit some screens and not others. Only a bounded width is halved: an intrinsic size query can pass an unbounded width, and half of that value is not a valid constraint. The 8 dp start padding counts towards the half and comes before the click handling, so it separates the texts without enlarging the tap area.

Take a Row 320 dp wide, a title that needs 400 dp and a link that needs 60 dp. At present the title takes 320 dp and the link gets 0 dp. With the new rules the link takes 68 dp including its gap, and the title is ellipsized within 252 dp. Now take a title of 100 dp and a link text of 250 dp. At present the link is cut at 220 dp; afterwards it gets 160 dp including the gap, so its text is cut at 152 dp. That is a visible cost, but it guarantees the title at least half of the row.

Two smaller effects follow. A title that only just fits beside the link today may now be ellipsized because of the gap, and an empty link text still reserves those 8 dp. The weight also relies on the Row having a bounded width, which is probably always true for a section header but would not hold inside a horizontally scrolling parent. A UI test should fix the width, use a very long title, and check that view_all_text has a non-zero width and that tapping it calls onLinkClick. A second case should use a long link text and check that title_text is still displayed.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.AnnotatedString
@@ -113,7 +114,8 @@
                 Spacer(modifier = Modifier.width(8.dp))
             }
 
-            // Row with content
+            // Row with content. The link is measured first and takes at most half of the width, and
+            // the title is ellipsized within what is left.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -130,6 +132,9 @@
                 Text(
                     text = title ?: "",
                     modifier = Modifier
+                        // Weighted children are measured last, so a long title cannot push the
+                        // link out. Without fill, a short title keeps its natural width.
+                        .weight(1f, fill = false)
                         .testTag("title_text"),
                     textAlign = TextAlign.Start,
                     overflow = TextOverflow.Ellipsis,
@@ -163,7 +168,25 @@
                     // never holds a stale link.
                     ClickableText(
                         text = annotatedText,
-                        modifier = Modifier.testTag("view_all_text"),
+                        modifier = Modifier
+                            .layout { measurable, constraints ->
+                                // Half of the row at most, so a long link text leaves room for the
+                                // title. An unbounded width cannot be halved and is passed on.
+                                val maxLinkWidth = if (constraints.hasBoundedWidth) {
+                                    constraints.maxWidth / 2
+                                } else {
+                                    constraints.maxWidth
+                                }
+                                val placeable = measurable.measure(
+                                    constraints.copy(maxWidth = maxLinkWidth),
+                                )
+                                layout(placeable.width, placeable.height) {
+                                    placeable.placeRelative(0, 0)
+                                }
+                            }
+                            // Gap between the title and the link
+                            .padding(start = 8.dp)
+                            .testTag("view_all_text"),
                         style = viewAllTextStyle,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
